Rows in the video course list can contradict themselves. A course that is free and already bought shows the free marker and the bought marker together, although a row is meant to be in one state only. A charged course that is not on sale shows its original price struck through beside an identical current price, which suggests a discount that does not exist.

Each row should show exactly one status, with bought taking precedence over free. The struck-through original price should appear only when it differs, as displayed, from the current price. All other rows should look as they do now.

The status area of a row is driven by three independent visibility calls. llPrice needs charge and not buy, imgFree needs only not charge, and tvBuy needs only buy. The comment above them describes a split into three cases, but the conditions are not mutually exclusive. The llPrice condition looks at both flags, while the other two each look at one and ignore the other.

The gap is the combination charge=false and buy=true. Under the present lines llPrice is off, imgFree is on because charge is false, and tvBuy is on because buy is true. The user sees two markers on one row. The other three combinations already give one visible element each, so exactly one of the four cases is wrong and the rest must come out unchanged.

The price block has a similar problem of claiming too much. The original price always gets a StrikethroughSpan over its whole length, and nothing compares it with the current price. Take price 199 and nowPrice 199 on a charged, unbought course. Assuming formatDecimal(2) prints two decimals, the row shows a struck "¥199.00" and then "199.00". A crossed-out price is the usual sign for a reduction, so this row advertises a sale that is not there.

For the status I want one decision with one result, not three conditions that have to agree by luck. Adding "and not buy" to the imgFree call would fix the visible symptom, but the rule would stay spread over three expressions, and a later change to one of them could bring the overlap back. A small private enum with a function that maps a course to one value makes the overlap impossible: each view simply asks whether the status is its own.

The order inside that function is the real choice. I check buy first, then charge, and treat everything else as free. Bought wins because it tells the user something about their own account, and because the present llPrice condition already lets buy override the price. With charge=false and buy=true the result is the bought status, so only tvBuy shows. With charge=true and buy=false it is the priced status and only llPrice shows, as today. With both flags true it is bought again, and with both false it is free, also as today.

For the price I compare the two formatted strings and not the raw values. What matters is what the reader sees: if two amounts differ only beyond the second decimal, they probably print the same, and striking one of them would look just as wrong. Comparing text also avoids depending on the numeric types of price and nowPrice, which may not match. Both strings are needed for display anyway, so formatting each once into a local serves the comparison and the text views together.

With price 199 and nowPrice 199 the strings are equal, tvPrice is hidden and only the current price remains. With price 299 and nowPrice 199 they differ, so tvPrice stays visible with its strikethrough, exactly as now. I deliberately do not handle an original price below the current one. That still displays as it does today, because it points to odd course data and not to a missing discount, and judging it would mean ordering the amounts, not just comparing what is printed.

These views live in a RecyclerView, so a row that showed an undiscounted course can be bound again to a discounted one. The visibility of tvPrice therefore has to be set on every bind, in both directions. Hiding it only in the equal case would leave it hidden on later courses that do have a discount. Passing the comparison straight to setVisible covers both, and the three status views already work that way. I still have to check in the row layout that nothing is positioned relative to tvPrice in a way that shifts badly once it is gone; it probably sits inside llPrice next to tvNowPrice.

Nothing changes for the code that builds these sections. BookStoreVideoFragment, RecommendVideoFragment and RecommendFragment all construct a VideoModule from a context, a name and a list, and then add the result of getContentView to a layout. The constructor and that accessor keep their shape, and the enum and the function stay private. What those screens will notice is only the intended difference in the two kinds of row. The comment at the head of the file should state both rules, since they are now part of what a row promises.

A test should bind rows and look at visibility. All four combinations of charge and buy belong in it, each asserting that exactly one of llPrice, imgFree and tvBuy is visible, with the free and bought case expecting tvBuy. For prices it should cover an equal pair, a differing pair and a pair that differs only past the second decimal. The last useful case binds one holder first to an equal pair and then to a differing pair, and expects tvPrice to be visible again.

@@ -3,7 +3,9 @@
  * labels it with the module name and a badge background chosen from that name, and binds the given
  * course list to a RecyclerView with dividers. All wiring happens in init, so getContentView
  * returns a ready view once the object exists. Tapping a row opens VideoDetailActivity with that
- * course, and setContentView only swaps the held view without rebinding anything.
+ * course, and setContentView only swaps the held view without rebinding anything. Each row shows
+ * exactly one status (bought, free or priced), and the struck-through original price appears only
+ * when it differs from the current price as printed.
  */
 package com.nortevio.homecomponent.video
 
@@ -30,6 +32,20 @@
 
 class VideoModule(context: Context, moduleName: String, private val mData: List<VideoCourseModel>) {
     private var contentView: View = LayoutInflater.from(context).inflate(R.layout.home_video_module, null)
+
+    /**
+     * What the status area of a row shows. A row is always in exactly one of these states.
+     */
+    private enum class RowStatus {
+        /** Already bought, whether the course is charged or free: tvBuy is shown. */
+        BOUGHT,
+
+        /** Charged and not bought yet: llPrice is shown. */
+        PRICED,
+
+        /** Free and not bought: imgFree is shown. */
+        FREE
+    }
 
     init {
         val tvCourseType = contentView.findViewById<TextView>(R.id.tvCourseType)
@@ -65,7 +81,11 @@
 
                 //设置 TextView 内容为带删除线的文字
                 val tvPrice: TextView = holder.getView<TextView>(R.id.tvPrice)
-                val priceText = "¥" + t.price.formatDecimal(2)
+                // Both prices are compared as the row prints them, so a difference too small to be
+                // displayed does not count as a discount.
+                val originalPrice = t.price.formatDecimal(2)
+                val nowPrice = t.nowPrice.formatDecimal(2)
+                val priceText = "¥" + originalPrice
                 val spannableString = SpannableString(priceText)
                 val strikethroughSpan = StrikethroughSpan()
                 // The span runs from 0 to the full length, so the currency sign is struck through
@@ -75,13 +95,16 @@
                     0, spannableString.length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 tvPrice.text = spannableString
-                holder.setText(R.id.tvNowPrice, t.nowPrice.formatDecimal(2))
-                // These flags split rows by charge and buy: a charged, unbought course shows the
-                // price block, a free one shows imgFree, and a bought one shows tvBuy; for
-                // charge=true and buy=false, only llPrice is visible.
-                holder.setVisible(R.id.llPrice, t.charge && !t.buy)
-                holder.setVisible(R.id.imgFree, !t.charge)
-                holder.setVisible(R.id.tvBuy, t.buy)
+                // A struck-through price equal to the current one would suggest a discount that does
+                // not exist. Rows are recycled, so the visibility is set both ways on every bind.
+                holder.setVisible(R.id.tvPrice, originalPrice != nowPrice)
+                holder.setText(R.id.tvNowPrice, nowPrice)
+                // The three views share one status, so exactly one of them is visible; for
+                // charge=true and buy=false, that is llPrice.
+                val status = statusOf(t)
+                holder.setVisible(R.id.llPrice, status == RowStatus.PRICED)
+                holder.setVisible(R.id.imgFree, status == RowStatus.FREE)
+                holder.setVisible(R.id.tvBuy, status == RowStatus.BOUGHT)
                 Glide.with(context)
                     .load(t.defaultImg)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -108,6 +131,18 @@
     }
 
 
+    /**
+     * Picks the single status of a course. buy is checked first, so a free course that was already
+     * bought counts as bought and does not carry the free marker as well.
+     */
+    private fun statusOf(course: VideoCourseModel): RowStatus {
+        return when {
+            course.buy -> RowStatus.BOUGHT
+            course.charge -> RowStatus.PRICED
+            else -> RowStatus.FREE
+        }
+    }
+
     fun getContentView(): View {
         return contentView
     }
